The initializer factory only knows the two platforms hard-wired into its static table. An app that brings its own ad network integration cannot plug in an initializer without editing this class. Any unknown platform name silently ends in a failed reflective load and a null result. I want platforms to be registrable, and removable, at runtime. Bad registrations should be rejected immediately rather than when the SDK starts. Callers should also be able to ask which platform names are currently supported. Existing lookups for the built-in platforms must behave exactly as they do today.

Today `createApi` takes the `PlatformData`, looks up `platform.name` in `sChannelAdMap`, and hands the resulting class name to `createPlatformInstance`. That method then goes through the weak cache and `internalCreate`, which loads the class with `Class.forName` and calls its no-argument constructor. The table is a private static `HashMap`, filled once in a static block with the GDT and TOUTIAO entries, and nothing else in the class writes to it. The table is therefore closed. Supporting a third network means changing this class, even though the reflective machinery is generic and would happily build any concrete `IInitializeSdkApi` implementation.

The unknown-name path shows the gap well. Take a hypothetical platform named "demo". `sChannelAdMap.get("demo")` returns null. `platformCache.get(null)` is allowed by `WeakHashMap` and returns null, so `internalCreate(null, ...)` runs and `Class.forName(null)` throws a `NullPointerException`. That is caught and logged as an instantiate failure, and `createApi` returns null. `SDKInitializeManager` just receives null for that platform. No caller, however well-behaved, can make "demo" work.

What I want is a public registration entry point on the factory instance, `registerInitializer(platformName, initializerClass)`, with `unregisterInitializer` and `getSupportedPlatforms` alongside it. With those in place, the "demo" case becomes: register a `DemoInitialize.class` once at startup, after which `sChannelAdMap.get("demo")` yields its class name. The existing cache-and-reflect path builds it and `createApi` returns a working instance. For "gdt" or whatever `AdPlatforms.GDT` holds, nothing changes. The static block still fills the same entries, and the lookup and reflection code is untouched.

The code suggests an alternative: let callers pass an already-built instance and drop it straight into `platformCache`. I don't want that. The cache is weak-keyed by class-name string, so an injected instance could disappear. `createApi` would then fall back to the table and find nothing, because the table never learned the name. Registering a class keeps the table as the single source of truth. Construction stays where it is, and the cache keeps its current role. I also keep storing class names rather than `Class` objects, so `createPlatformInstance` and `internalCreate` need no change.

Because construction is deferred, a bad registration would otherwise only surface later as a logged failure and a null initializer. So the registration method validates eagerly and throws `IllegalArgumentException`. It rejects a null or blank name (checked with `trim().length() == 0`) and a null class. It rejects interfaces and abstract classes, tested through `isInterface` and `Modifier.isAbstract` on `getModifiers()`. It also calls `getDeclaredConstructor()` and turns `NoSuchMethodException` into a rejection. That last check also catches non-static inner classes, whose only constructors take the enclosing instance, so `internalCreate` could never build them. Private no-argument constructors pass, because `internalCreate` already calls `setAccessible(true)`.

There is one subtler failure mode. `internalCreate` reloads the class by name with the single-argument `Class.forName`, which uses the factory's own class loader. A class handed in from a different loader might not be found by name at all. Worse, the name might resolve to a different class. So registration resolves the name through `Class.forName(name, false, InitializeFactory.class.getClassLoader())`. Passing false avoids running static initializers early. Registration accepts the class only if the result is the identical `Class` object. In a normal single-app setup this is probably always true, but the check turns a confusing late failure into a clear early one.

Thread safety needs thought once the table is writable after class initialization. Registration will typically happen during app startup, but `createApi` may run on another thread at the same time. I wrap the table in `Collections.synchronizedMap(new HashMap<String, String>())` rather than switching to `ConcurrentHashMap`. The reason is that `ConcurrentHashMap.get(null)` throws immediately, while today a null `platform.name` reads null from the `HashMap` and fails later inside `Class.forName`. A synchronized wrapper keeps null-key semantics identical, so the null-name path still ends in the same caught exception. `getSupportedPlatforms` iterates the key set, so it copies it inside a `synchronized (sChannelAdMap)` block and returns an unmodifiable snapshot, as the wrapper's contract requires.

Re-registering a platform with a different class needs no cache work. The cache key is the class name, so the new name simply misses and a fresh instance is built. The old entry ages out under the weak-key rules. Re-registering the same class is a harmless overwrite. The registration log line includes the replaced class name, which reads "null" when nothing was replaced. Unregistering removes the table entry and returns whether one existed. Built-in platforms can be unregistered or overridden too. That is deliberate, since an app may want its own GDT initializer.

Several comments become wrong and need mending. The comment above `sChannelAdMap` says only the two platforms put there have initializers, which is no longer true. It should say the table holds the built-ins plus registered entries and mention the synchronized access. The file's header comment describes a purely static table and should mention runtime registration. The comment inside `createApi` about a missing name should say "neither built in nor registered"; the behaviour it describes stays exactly as it is. The imports need `Modifier`, `Collections`, `HashSet` and `Set`.

Callers keep working unchanged. `SDKInitializeManager` calls `InitializeFactory.getInstance().createApi(platformData)`, and that signature, its return values and its log texts are all untouched. The new methods are instance methods, so they are reached through the same `getInstance()` singleton rather than adding a second static surface.

Tests should pin down the behaviour. Registering a concrete `IInitializeSdkApi` with a no-arg constructor under "demo" makes `createApi` return a non-null instance of that class, and makes "demo" appear in `getSupportedPlatforms`. Unregistering "demo" returns true, and `createApi` goes back to returning null; a second unregister returns false. Registering the interface itself, an abstract implementation, an inner class or a class without a no-arg constructor throws `IllegalArgumentException` and leaves the table unchanged. So do a blank name and a null class. The built-in GDT and TOUTIAO lookups still produce their initializers, and a null `platform.name` still yields null.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one SDK initializer per ad platform. A static table maps platform names to
- * initializer class names, and createApi looks up the class for a platform. The instance is built
+ * Creates and caches one SDK initializer per ad platform. A table maps platform names to
+ * initializer class names; it starts with the built-in platforms and accepts further entries
+ * registered at runtime, and createApi looks up the class for a platform. The instance is built
  * by reflection through its no-argument constructor and kept in a weak-keyed cache for reuse. Any
  * failure is logged and turns into a null result.
  */
@@ -14,8 +15,12 @@
 import com.elvatix.library.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class InitializeFactory {
@@ -36,9 +41,12 @@
     private static Map<String, IInitializeSdkApi> platformCache = new WeakHashMap<String, IInitializeSdkApi>();
 
     /**
-     * Only the two platforms put here have initializers; any other name looks up null.
+     * Built-in platforms are put here below; further ones arrive through registerInitializer.
+     * A name that is neither built in nor registered looks up null. Access is synchronized so
+     * that runtime registration is safe alongside createApi.
      */
-    private static Map<String, String> sChannelAdMap = new HashMap<>();
+    private static Map<String, String> sChannelAdMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         sChannelAdMap.put(AdPlatforms.GDT, GDTInitialize.class.getName()); //广点通
@@ -59,8 +67,8 @@
             return api;
         }
         try {
-            // For a name missing from the table the class name is null, so the reflective load
-            // throws; the exception is logged and null is returned.
+            // For a name neither built in nor registered the class name is null, so the
+            // reflective load throws; the exception is logged and null is returned.
             String channelClassName = sChannelAdMap.get(platform.name);
 
             api = createPlatformInstance(channelClassName);
@@ -69,6 +77,64 @@
             LogUtils.e(TAG, "InitializeSDK instantiate failed," + e.getMessage());
         }
         return api;
+    }
+
+    /**
+     * 注册平台初始化类。Replaces any earlier entry for the name, built-in ones included.
+     * The class must be concrete, declare a no-argument constructor and be loadable by name
+     * from this factory's class loader, since createApi builds it by reflection.
+     *
+     * @throws IllegalArgumentException if the name is blank or the class cannot be built
+     */
+    public void registerInitializer(String platformName,
+                                    Class<? extends IInitializeSdkApi> initializerClass) {
+        if (platformName == null || platformName.trim().length() == 0) {
+            throw new IllegalArgumentException("platformName must not be blank");
+        }
+        if (initializerClass == null) {
+            throw new IllegalArgumentException("initializerClass must not be null");
+        }
+        String className = initializerClass.getName();
+        if (initializerClass.isInterface() || Modifier.isAbstract(initializerClass.getModifiers())) {
+            throw new IllegalArgumentException(className + " is not a concrete class");
+        }
+        try {
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(className + " has no no-argument constructor");
+        }
+        try {
+            if (Class.forName(className, false, InitializeFactory.class.getClassLoader()) != initializerClass) {
+                throw new IllegalArgumentException(className + " resolves to another class");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not visible to " + TAG);
+        }
+        String previous = sChannelAdMap.put(platformName, className);
+        LogUtils.i(TAG, "register initializer platform = " + platformName
+                + ", channelClassName = " + className + ", replaced = " + previous);
+    }
+
+    /**
+     * 注销平台初始化类，built-in platforms included.
+     *
+     * @return true if the platform had an entry
+     */
+    public boolean unregisterInitializer(String platformName) {
+        String removed = sChannelAdMap.remove(platformName);
+        if (removed != null) {
+            LogUtils.i(TAG, "unregister initializer platform = " + platformName);
+        }
+        return removed != null;
+    }
+
+    /**
+     * 当前支持的平台名称 (an unmodifiable snapshot)
+     */
+    public Set<String> getSupportedPlatforms() {
+        synchronized (sChannelAdMap) {
+            return Collections.unmodifiableSet(new HashSet<>(sChannelAdMap.keySet()));
+        }
     }
 
     private IInitializeSdkApi createPlatformInstance(String className) throws Exception {
